The shaded band this drawable paints always lies on one side of its segment: the side that is "above" the line once the canvas is rotated to the segment's direction. A caller that needs the shadow on the other side, for an edge that faces the opposite way, has no way to ask for it. It would have to reverse the segment and build a gradient spec at the start point. Please let callers choose which side of the segment the band falls on. The far edge should still take the start colour and the line the end colour. Existing callers must draw exactly what they draw today.

Today `draw` builds a rectangle along the x axis at the origin, as long as the segment from (startX, startY) to the gradient's point. It grows the bottom by `height` and then shifts the whole rectangle up by `height`, so it spans from -height to 0. The canvas matrix is the caller's matrix, pre-translated to the start point and pre-rotated by `getAngle`. In the drawn result the band therefore always sits on the negative-y side of the rotated frame. The gradient runs from `edgeRect.top` to `edgeRect.bottom`, which puts `startColor` at the far edge and `endColor` on the line. Nothing in the class lets that side change.

The side is fixed by two things. The first is the unconditional `edgeRect.offset(0.0F, -height)`. The second is the gradient's fixed direction from top to bottom. To draw on the other side, both have to flip together. The rectangle must then run from 0 to height, and the gradient must run from its bottom up to its top, so that the start colour still lands on the far edge. Flipping only the offset would put the end colour at the far edge and the start colour on the line, which inverts the shading.

The code suggests two other routes. I reject both. A caller could reverse the segment, since the band lies on the left of the direction of travel, and reversing the direction would move it to the other side. But the drawable pivots at (startX, startY) and reads the far point from a `GradientSpec`. Reversing therefore needs a spec object that sits at the old start point. The one known caller builds the drawable from an existing point and a pivot, and is probably not set up to produce such a spec. The second route would be a negative `height`. That gives bottom = -|height| and then an offset of +|height|, which leaves an inverted RectF that `drawRect` probably draws as nothing. Neither route is a real option. An explicit boolean on the drawable says what is meant.

The option should be fixed when the drawable is constructed, like `startX` and `startY`. I add it as a public final boolean `below` next to the other fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with `false`. Its signature stays the same, so the existing call `new GradientEdgeDrawable(point, pivotX, pivotY)` compiles unchanged and keeps the band above the line. I leave `getAngle` alone, because the segment's direction does not depend on which side is shaded.

In `draw`, the `bottom += height` step stays as it is. The upward offset now applies only when `below` is false. For the shader, I compute the far edge as `edgeRect.bottom` when below and `edgeRect.top` otherwise, and the line edge as the opposite. The `LinearGradient` then runs from the far edge to the line edge at `edgeRect.left`. It still uses the shared `DrawContext.colors` array, the same `DrawContext.positions` and CLAMP. In the default case the far edge is the top and the line edge is the bottom, exactly as now. The save, concat, drawRect and restore sequence is untouched.

Here is a worked example. Take a start of (0, 0), a point of (3, 4) and a height of 2. The length is 5 and the angle is about 53.13 degrees in both versions. With the default, the rectangle is (0, -2, 5, 0) and the gradient goes from (0, -2) to (0, 0), just as it does now. With `below` set, the rectangle is (0, 0, 5, 2) and the gradient goes from (0, 2) to (0, 0). `startColor` sits at y = 2, `endColor` sits at y = 0 on the line, and `centerColor` falls at the shared middle position between them.

The edge cases stay as they are. A height of 0 gives a zero-height rectangle on either side, with identical gradient endpoints. That is the same degenerate case the class already has, and I don't special-case it. A zero-length segment gives an angle of 0 and a zero-width rectangle for both sides. Negative heights remain unsupported, as before.

Three comments need to change so they stay true. The comment above the rectangle setup says the band lies "above the line", which now holds only by default. The colour comment says the gradient runs "from the band's top to the line", which is wrong for the below case. It should talk about the far edge. The class header should also mention that the side is selectable and that the colour order is kept either way.

A test should pin down several things. The three-argument constructor should leave `below` false and produce the rectangle (0, -height, length, 0) with the gradient from top to bottom. The four-argument constructor with true should produce (0, 0, length, height) with the gradient starting at the bottom. In both cases, the colour at the far edge should be `startColor` and the colour on the line `endColor`.

@@ -3,6 +3,9 @@
  * as long as the segment and height tall, filled with a three-colour vertical gradient from the
  * DrawContext. The canvas matrix is the caller's matrix followed by a translation to the start
  * point and a rotation by getAngle, so the rectangle is built along the x axis at the origin.
+ * By default the band lies above the segment in that rotated frame; a drawable created with below
+ * set draws it on the other side instead. Either way the start colour sits at the band's far edge
+ * and the end colour on the segment itself.
  */
 package unnamed;
 
@@ -18,11 +21,18 @@
     public final GradientSpec gradient;
     public final float startX;
     public final float startY;
+    /** When true the band lies below the segment in the rotated frame instead of above it. */
+    public final boolean below;
 
     public GradientEdgeDrawable(GradientSpec gradient, float startX, float startY) {
+        this(gradient, startX, startY, false);
+    }
+
+    public GradientEdgeDrawable(GradientSpec gradient, float startX, float startY, boolean below) {
         this.gradient = gradient;
         this.startX = startX;
         this.startY = startY;
+        this.below = below;
     }
 
     @Override
@@ -42,21 +52,28 @@
         drawMatrix.preTranslate(startX, startY);
         drawMatrix.preRotate(getAngle());
 
-        // Give the edge rectangle the shadow height, lying above the line
+        // Give the edge rectangle the shadow height, lying above the line, or below it when
+        // below is set
         edgeRect.bottom += (float) height;
-        edgeRect.offset(0.0F, -height);
+        if (!below) {
+            edgeRect.offset(0.0F, -height);
+        }
 
         // The shared static colour array is refilled on each call; the gradient runs from the
-        // band's top to the line, so startColor lies at the far edge and endColor on the line.
+        // band's far edge to the line, so startColor lies at the far edge and endColor on the
+        // line whichever side the band is on.
         int[] colors = DrawContext.colors;
         colors[0] = context.startColor;
         colors[1] = context.centerColor;
         colors[2] = context.endColor;
 
+        float farY = below ? edgeRect.bottom : edgeRect.top;
+        float lineY = below ? edgeRect.top : edgeRect.bottom;
+
         Paint paint = context.paint;
         paint.setShader(new LinearGradient(
-                edgeRect.left, edgeRect.top,
-                edgeRect.left, edgeRect.bottom,
+                edgeRect.left, farY,
+                edgeRect.left, lineY,
                 colors, DrawContext.positions,
                 Shader.TileMode.CLAMP
         ));
